After a method visit, the only thing a caller can ask this instrumenter is whether the method was transformed. A "no" cannot be told apart: the method may have been skipped because hotspot instrumentation is currently off, or it may have been turned down by the transform filter. The transform id and hotspot index chosen for a transformed method also cannot be read. Callers that correlate or report hotspot instrumentation need both the reason and the ids.

Today `onMethodVisit` resets `transformed`, `transformId` and `hotspotIndex` on every visit. It then has two decision points. If `HotspotInstrumentationState.shouldSkip()` is true, it logs and normally returns. If `HotspotTransformFilter.shouldTransformationOccur(...)` accepts the method, it draws an id from `HotspotTransformIds.nextId()`, looks up the hotspot index and sets `transformed = true`. Everything else falls through to the final log line. The only way out of the class is `isTransformed()`, a boolean. The skip path and the filter-rejected path both leave it false, and the two ids stay private even though `getTemplateValue` feeds them into the template.

I want to record which path the last visit took and expose that together with the two ids. An enum with four states fits the three real paths plus the state before any visit: not visited, skipped, rejected and transformed. A second boolean such as `skipped` would also work. But it leaves combinations that mean nothing, and it cannot say that no visit has happened yet. I keep `isTransformed()` exactly as it is, so existing callers see no difference. The new state sits next to the old boolean rather than replacing it.

The state is set in the same places that already decide the outcome. The reset line also sets it to rejected, because rejected is what falls out when neither branch fires. The skip branch sets skipped and the filter branch sets transformed. There is one edge case: when `AgentFlags.flag` is true, neither branch returns, so a single visit can pass both. In that case the last assignment wins. A method that is skipped and then accepted reports transformed, which matches `transformed` being true. A method that is skipped but not accepted keeps skipped. The new field and nested type go at the bottom of the class next to `isTransformed()`, much as `messages` is declared at the bottom already.

Two examples. First, a visit where `shouldSkip()` is true and the flag is false. Today it returns early with `isTransformed()` false, the same answer as a filter rejection. With the change the outcome reads skipped, and both id getters return 0 from the reset. Second, a visit the filter accepts. Today `isTransformed()` is true, and the id from `nextId()` is only reachable through `getTemplateValue` with a non-entry method type and index 0. With the change the outcome is transformed, and `getTransformId()` returns that same id and `getHotspotIndex()` the directory index.

A test should pin down four things. The outcome is not-visited on a fresh instance. Each of the skip, reject and accept paths gives its own value, and a later visit overwrites the previous one. For an accepted method, the getters agree with what `getTemplateValue` returns for the matching index and method type.

@@ -31,8 +31,10 @@
         boolean flag = AgentFlags.flag;
         super.onMethodVisit(className, methodName, methodDesc, access, methodInfo, classContext, logger);
         transformed = false; transformId = hotspotIndex = 0;
+        outcome = VisitOutcome.REJECTED;
         String name = className.replace('/', '.');
         if (HotspotInstrumentationState.shouldSkip()) {
+            outcome = VisitOutcome.SKIPPED;
             logger.logWithTime(messages[3] + name + "" + methodName + messages[2]);
             if (flag) {
                 AgentFlags.toggle = !AgentFlags.toggle;
@@ -45,6 +47,7 @@
             transformId = HotspotTransformIds.nextId();
             hotspotIndex = HotspotDirectory.getHotspotMethodIndex(name, methodName);
             transformed = true;
+            outcome = VisitOutcome.TRANSFORMED;
             if (flag) {
                 ;
             } else {
@@ -89,6 +92,28 @@
         return transformed;
     }
 
+    // Why the last visited method was or was not transformed
+    public enum VisitOutcome {
+        NOT_VISITED,
+        SKIPPED,
+        REJECTED,
+        TRANSFORMED
+    }
+
+    private VisitOutcome outcome = VisitOutcome.NOT_VISITED;
+
+    public VisitOutcome getOutcome() {
+        return outcome;
+    }
+
+    public int getTransformId() {
+        return transformId;
+    }
+
+    public int getHotspotIndex() {
+        return hotspotIndex;
+    }
+
     private static final String[] messages = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
     // XOR-decodes an embedded string with a repeating five-value key
